EditNameDialog hides setup mistakes. A type other than 1 or 2 silently opens the sex chooser, so a caller that passes a wrong number gets a plausible but wrong dialog. A view missing from pop_edit_name just leaves its field null, and a button or the name field stops working without any explanation.

Both mistakes should fail at once with a message that says what is wrong. An unsupported type, at construction or on later assignment, should raise IllegalArgumentException naming the value. A missing view should raise IllegalStateException naming its id. Types 1 and 2 must behave as they do now.

The dialog has two modes, and type selects between them. The property is a plain var that starts at 0 and accepts any Int. In onCreate the only test is type == 1, and the comment above it admits that 2 and any other value show the sex chooser. A wrong number is therefore never noticed. It turns into a dialog that looks correct but edits the wrong thing.

The view lookups have a similar weakness. Each findViewById result except the two permission texts goes straight into a nullable field, and the listeners are then attached with safe calls such as noText?.setOnClickListener(this). If a layout variant drops tv_agree, the lookup gives null, the safe call does nothing, and the user gets a dialog with no working confirm. Nothing in the app points at the layout as the cause.

For the type, I want the failure to appear where the mistake is made. A throw in onCreate would only fire on first show, which can be some distance from the code that chose the number. Checking the argument in the init block alone would miss a later assignment, because type is a public var. A setter that validates covers both cases: the property has an initializer, so the assignment in init goes through the setter, while the initial 0 is written directly to the backing field and is not checked.

Take a caller that passes 3. At present construction succeeds, type == 1 is false in onCreate, and the sex chooser opens. With the check, construction throws IllegalArgumentException with the message "Unsupported EditNameDialog type 3: expected 1 (name) or 2 (sex)". A 0 is rejected in the same way when it is passed in, although it remains the value of the field before init runs. If a later assignment is rejected, the field keeps its previous valid value, because the check runs before field is written.

For the views, I want one private helper that wraps findViewById and throws IllegalStateException when the result is null. The state exception fits because the caller has passed nothing wrong; the inflated layout does not match what the dialog needs. The message should contain the id's resource entry name rather than its integer, since a generated number is hard to connect to an XML file. The dialog's own context can supply that name through getResourceEntryName. The platform's requireViewById would be shorter, but Dialog only has it from API 28, and its message does not say which id is missing.

Suppose pop_edit_name has no ed_name. Today nameEdit is null after onCreate, and a type 1 dialog offers nowhere to type. One caller also fetches an EditText through the dialog's findViewById, so it would probably hit the null later, on a click. With the helper, onCreate stops with "Layout pop_edit_name has no view with id ed_name", which names both the layout and the id to fix. When the view exists, the helper returns exactly what findViewById returns, so the field holds the same object as before.

Crashing where the dialog used to limp along is a real trade, and I accept it for the eleven views that are stored in fields. Without them the dialog cannot do its job in at least one of its modes, and a layout error is something a developer should meet on first opening. The two permission texts are different. They go into local values rather than fields, so I leave their plain findViewById calls alone and a layout without them still opens.

The public fields keep their names and nullable types. They really are null until onCreate has run, and other files may read them. The safe calls on the listeners therefore stay as well, since the compiler still sees mutable nullable properties. The known callers pass the literals 1 and 2, so the type check does not affect them. It still has to be checked that no other code assigns some other number to type, and that any alternative version of the layout defines all eleven ids.

Some comments have to follow the behaviour. The one above type == 1 would be false once other values cannot get there, so it should say that the setter has already ruled them out. The note before init should mention that the constructor value passes through the setter, because that is what makes the constructor reject bad input. The file header is the natural place to state both exceptions for anyone who opens the dialog.

Tests should pin that 1 and 2 construct normally, that 0 and 3 throw IllegalArgumentException with the value in the message, and that assigning 3 to an existing dialog throws and leaves type unchanged. An instrumented test that creates the dialog with each valid type and finds all eleven fields non-null would guard the layout. The missing view case is harder to provoke without a second layout, so there I would settle for reading the helper carefully.

@@ -4,6 +4,9 @@
  * cancel and two sex options to onClick. onClick forwards each click to clickListener and then
  * tracks it. All view fields stay null until onCreate runs on first show, so callers should read
  * them only after that.
+ *
+ * Setup mistakes fail loudly: a type other than 1 or 2 throws IllegalArgumentException, and a layout
+ * that lacks one of the views kept in a field makes onCreate throw IllegalStateException.
  */
 package app.popup
 
@@ -43,8 +46,16 @@
     /**
      * 1:姓名
      * 2:性别
+     *
+     * Any other value is rejected on assignment, and the previous value is kept.
      */
     var type = 0
+        set(value) {
+            require(value == 1 || value == 2) {
+                "Unsupported EditNameDialog type $value: expected 1 (name) or 2 (sex)"
+            }
+            field = value
+        }
     /**
      * sex and name have no initializer, so the init block must assign them before use.
      */
@@ -60,6 +71,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Finds a view that the dialog cannot work without. A missing view is reported by the name of
+     * its id, so that the layout can be fixed, instead of leaving a null field behind.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout pop_edit_name has no view with id " +
+                context.resources.getResourceEntryName(id)
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, hence this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,29 +92,30 @@
         setCanceledOnTouchOutside(false) // 点击外部不允许关闭
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_edit_name)
-        agreeText = findViewById<TextView>(R.id.tv_agree)
-        sexTitleText = findViewById<TextView>(R.id.tv_sex_title)
-        noText = findViewById<TextView>(R.id.tv_no)
+        agreeText = requireLayoutView<TextView>(R.id.tv_agree)
+        sexTitleText = requireLayoutView<TextView>(R.id.tv_sex_title)
+        noText = requireLayoutView<TextView>(R.id.tv_no)
 
-        boyLayout = findViewById<RelativeLayout>(R.id.rl_sex_boy)
-        girlLayout = findViewById<RelativeLayout>(R.id.rl_sex_gir)
+        boyLayout = requireLayoutView<RelativeLayout>(R.id.rl_sex_boy)
+        girlLayout = requireLayoutView<RelativeLayout>(R.id.rl_sex_gir)
 
-        boyIcon = findViewById<ImageView>(R.id.iv_sex_boy)
-        girlIcon = findViewById<ImageView>(R.id.iv_sex_gir)
+        boyIcon = requireLayoutView<ImageView>(R.id.iv_sex_boy)
+        girlIcon = requireLayoutView<ImageView>(R.id.iv_sex_gir)
 
-        boyText = findViewById<TextView>(R.id.tv_sex_boy)
-        girlText = findViewById<TextView>(R.id.tv_sex_gir)
+        boyText = requireLayoutView<TextView>(R.id.tv_sex_boy)
+        girlText = requireLayoutView<TextView>(R.id.tv_sex_gir)
         val userPermissionText = findViewById<TextView>(R.id.tv_userPermission)
         val permissionText = findViewById<TextView>(R.id.tv_permission)
-        nameEdit = findViewById<EditText>(R.id.ed_name)
-        sexLayout = findViewById<LinearLayout>(R.id.ll_Sex)
+        nameEdit = requireLayoutView<EditText>(R.id.ed_name)
+        sexLayout = requireLayoutView<LinearLayout>(R.id.ll_Sex)
 
         noText?.setOnClickListener(this)
         agreeText?.setOnClickListener(this)
         boyLayout?.setOnClickListener(this)
         girlLayout?.setOnClickListener(this)
 
-        // Only type 1 shows the name field; 2 and any other value show the sex chooser.
+        // Type 1 shows the name field and type 2 the sex chooser; the setter of type has already
+        // rejected every other value.
         if (type == 1) {
             sexTitleText?.text = "姓名"
             nameEdit?.setVisibility(View.VISIBLE)
@@ -125,7 +148,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so type is first set to 0
-     * above and then overwritten here with the constructor value.
+     * above and then overwritten here with the constructor value. That assignment goes through the
+     * setter of type, so the constructor throws for an unsupported value.
      */
     init {
         this.activity = activity
